The pay-type list on the pay screen can only be driven by taps. Code that builds the pay screen has no way to ask which pay type is currently highlighted, and no way to preselect a different pay type, for example the method a player used last time. The first row is always shown as selected at start, but nothing outside the view can find that out or change it. Callers should be able to read the current selection as a position or as the pay type itself. They should also be able to set it from code and get the same highlight a tap gives.

Today the selection lives only inside PayTypeAdapter, in the field mSelectedItem. It starts at 0, so the first row is drawn selected before any tap. It is changed only in the list's OnItemClickListener, which calls adapter.setIsSelected(position) and then adapter.notifyDataSetChanged(). Nothing on PayTypeView exposes that field. The adapter is an inner class held in a private field. The one thing that leaves the view is the forwarded tap, payActivity.onPayTypeListItemClick, and that fires only when the user actually taps and only once an STPayActivity is attached.

RootPayView creates the view with new PayTypeView(getContext()) and keeps it in a field. That is the natural place to restore a preferred pay type or to read the choice when the user confirms. At the moment it can do neither. The highlight state and the STPayType entries in typeList are both private.

I want three public entry points on PayTypeView. getSelectedPosition returns the highlighted index. getSelectedPayType returns the STPayType at that index. setSelectedPosition moves the highlight. Callers use these by name, so the names have to be plain and stable. The adapter needs a matching read accessor, getSelectedItem, next to the existing setIsSelected. Its name follows the field it returns, and setIsSelected keeps its current name.

The tap path and the programmatic path must restyle rows in exactly the same way. So I move the two-step "store the position, then notifyDataSetChanged" sequence into one private helper, applySelection, and call it from both places. The order matters, and the existing click-handler comment explains why: every rebuilt row in getView compares itself against mSelectedItem. If the notify came first, the redraw could use the old position. I keep that explanation, but attach it to the helper, because the click handler no longer carries those two calls itself.

One alternative is to have setSelectedPosition also report the change to the activity, reusing onPayTypeListItemClick. That method takes a parent AdapterView, a row View and an id, and a programmatic selection has no real row view to hand over. Passing nulls could easily break whatever the activity does with those arguments. So a selection made from code changes only the highlight and is not reported. A caller that selects from code already knows what it chose. I state this in the method's comment and in the file header so nobody expects a callback.

For bounds, the click handler can trust its position, because the ListView only produces indices 0 to 3 for the four-entry typeList. A caller of setSelectedPosition can pass anything. An out-of-range value stored in mSelectedItem would simply highlight no row, and getSelectedPayType would then throw ArrayIndexOutOfBoundsException on typeList. So setSelectedPosition rejects any position below 0 or at or above typeList.length, leaves the current selection alone, and returns false. For accepted positions it returns true, which lets a caller restoring a saved value notice that the value was stale. Because a rejected value never reaches the adapter, mSelectedItem always stays within 0 to 3, and getSelectedPayType can index typeList directly.

Here are two examples. With no taps, today nothing outside the view can learn that row 0 is highlighted. With the new lines, getSelectedPosition returns 0 and getSelectedPayType returns typeList[0], the STPayType built as new STPayType(1) in initData. If RootPayView calls setSelectedPosition(2), the adapter stores 2, the rows are rebuilt, and the third row gets setSelected while the others get setUnSelected. The call returns true, and getSelectedPayType now returns the entry built with code 3. Calling setSelectedPosition(4) or setSelectedPosition(-1) returns false, and the highlight and both getters still report 2.

Timing is not a problem. The adapter is created in initData2Ui during init, which every constructor runs. So the getters and the setter work right after construction, before the view is attached or laid out. If the list has not drawn yet, notifyDataSetChanged simply takes effect on the first layout. The payActivity field is untouched, so taps are still forwarded exactly as before once an STPayActivity is attached, and taps still update the same mSelectedItem the new getters read.

The header comment at the top of the file describes taps as the only way the selection changes. I extend it to mention the programmatic path and that such a selection is not reported. I also update the PayTypeAdapter comment to say the value can be read back. Nothing a caller does today changes: the constructors, the layout, the colours, the default first-row highlight and the forwarded click arguments all stay as they are.

A test should check several things. Right after construction, getSelectedPosition is 0 and getSelectedPayType is the first entry. After setSelectedPosition(3), the getters report 3 and the last entry, and the call returns true. Out-of-range positions return false and leave the earlier selection in place. Performing a click on a list item moves the selection the getters report. A selection made from code must not invoke onPayTypeListItemClick on an attached STPayActivity.

@@ -3,7 +3,10 @@
  * divider line at its right edge. initData fills a four-slot array with STPayType codes 1 to 4,
  * and PayTypeAdapter reads that same array to render one ItemView per entry. A tap marks the
  * position as selected in the adapter and redraws the rows. Once the view is attached to an
- * STPayActivity, the tap and the chosen STPayType are also reported to that activity. init must
+ * STPayActivity, the tap and the chosen STPayType are also reported to that activity. The current
+ * selection can be read through getSelectedPosition and getSelectedPayType, and set from code
+ * through setSelectedPosition, which redraws the rows like a tap but does not report to the
+ * activity. init must
  * run initData before initData2Ui, because the adapter holds the typeList reference it is given.
  */
 package com.android.suileyoo.opensdk.pay.view;
@@ -86,11 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection is stored before notifyDataSetChanged so every rebuilt row
-				// compares itself against the new position; positions 0 to 3 index straight into
-				// typeList.
-				adapter.setIsSelected(position);
-				adapter.notifyDataSetChanged();
+				// Positions 0 to 3 index straight into typeList.
+				applySelection(position);
 				if (payActivity != null) {
 					payActivity.onPayTypeListItemClick(parent, view, position,
 							id, typeList[position]);
@@ -115,6 +115,46 @@
 	private void initData2Ui() {
 		adapter = new PayTypeAdapter(getContext(), typeList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 获取当前选中的充值方式位置
+	 * @return the selected position, from 0 to typeList.length - 1
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedItem();
+	}
+
+	/**
+	 * 获取当前选中的充值方式
+	 * @return the STPayType of the selected row
+	 */
+	public STPayType getSelectedPayType() {
+		return typeList[adapter.getSelectedItem()];
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows, as a tap does, but does not
+	 * report it to the STPayActivity. Positions outside 0 to typeList.length - 1 are ignored and
+	 * leave the current selection unchanged.
+	 * @param position the row to select
+	 * @return true if the position was accepted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= typeList.length) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * The selection is stored before notifyDataSetChanged so every rebuilt row compares itself
+	 * against the new position.
+	 */
+	private void applySelection(int position) {
+		adapter.setIsSelected(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,7 +169,7 @@
 
 	/**
 	 * Adapter over the shared typeList. mSelectedItem starts at 0, so the first row is drawn
-	 * selected before any tap.
+	 * selected before any tap, and it can be read back through getSelectedItem.
 	 */
 	class PayTypeAdapter extends BaseAdapter {
 		private STPayType[] mData;
@@ -159,6 +199,10 @@
 
 		public void setIsSelected(int selectedItem) {
 			this.mSelectedItem = selectedItem;
+		}
+
+		public int getSelectedItem() {
+			return mSelectedItem;
 		}
 
 		@Override
